Event maps built from a pingback object can contain entries that are not event data: a constant declared in an event subclass, or the hidden outer reference of an anonymous one, is sent as a parameter. Only the event's own instance fields should be sent, under unchanged keys.

toMap asks collectFields for the fields, starting from this.getClass(), and puts every non-null one into the map under f.getName(). The loop never asks what sort of field it has. The header says the walk covers the declared fields of the runtime class and its superclasses, and declared fields include static ones and synthetic ones. Neither describes the event. A static constant belongs to the class, and a synthetic field such as this$0 is a reference that an inner or anonymous class carries to its enclosing object.

Take a subclass that declares a static String TAG with the value "Player" and has action set to "play". Today the map holds TAG=Player as well as action=play; with the check it holds only action=play. Likewise, an anonymous subclass created inside a screen can carry this$0, and the present loop puts that whole screen object into the parameters under the key this$0. That is worse than a stray string, because the map's values are plain Objects and whatever serializes them later probably expects simple values. With the check, this$0 is passed over.

I put the test at the top of the loop in toMap rather than in collectFields. That method is public and hands back a list of fields, so narrowing its result could surprise another caller, while the decision about what counts as event data belongs where the map is filled. Testing the modifiers and isSynthetic is also sturdier than matching names, since a name list would miss the next constant someone adds. Skipping first means setAccessible is no longer called on fields that are not going to be read.

Ordinary instance fields keep their keys, nulls are still left out, and empty strings still go through. PingbackEvent extends Pingback, and its events change only if such a static or synthetic field is present. An instance field marked final is still sent, as it is per-event data. The two comments that promise every field need to say instance fields instead. A test should pin down a subclass with a static constant, an anonymous subclass that uses its enclosing object, and a subclass with its own instance field that must still appear.

@@ -1,15 +1,17 @@
 /*
  * Base for analytics events: a set of optional string fields, filled through chainable setters and
  * turned into a map by reflection. toMap walks the declared fields of the runtime class and of
- * each superclass below Object. It adds every non-null field under its Java field name, so the
- * field names are the keys the event is sent with. The class is abstract, so events are made
- * through a subclass such as PingbackEvent.
+ * each superclass below Object. It adds every non-null instance field under its Java field name,
+ * so the field names are the keys the event is sent with. Static and synthetic fields are not
+ * event data and are left out. The class is abstract, so events are made through a subclass such
+ * as PingbackEvent.
  */
 package com.landerel.gala.pingback;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -57,7 +59,7 @@
     }
 
     /**
-     * 将对象所有字段转为Map对象
+     * 将对象所有实例字段转为Map对象（静态字段和合成字段除外）
      */
     public Map<String, Object> toMap() {
         // Any reflection failure is logged and the map built so far is returned, so the result can
@@ -67,6 +69,11 @@
             List<Field> fields = new ArrayList<Field>();
             fields = collectFields(fields, this.getClass());
             for(Field f : fields) {
+                // Constants belong to the class, and synthetic fields such as the this$0 of an
+                // anonymous subclass point at other objects; neither describes the event.
+                if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                    continue;
+                }
                 // Private fields need setAccessible before Field.get can read them.
                 if(!f.isAccessible()) {
                     f.setAccessible(true);
